Every search suggestion row draws a divider beneath it, including the last one, so the list always ends in a line with nothing below it. Callers should be able to leave out that final divider. Screens that do not ask for this must look as they do now.

The row draws its `HorizontalDivider` unconditionally once the `Row` is finished. Nothing there looks at `index`, so the last suggestion gets the same line as all the others. A divider is meant to separate neighbouring rows, and under the last row it separates nothing. A caller cannot switch it off either, because the constructor takes only the list, the keywords and the click callback.

The class already holds `items`, and `invoke` receives `index`, so the row can tell by itself whether it is the last one. I therefore add a constructor option, `showLastDivider`, and draw the divider when `showLastDivider || index < items.lastIndex`. Passing a flag to `invoke` instead would make every caller repeat the last-row comparison for each item, and would change the call that the lazy list makes. Simply dropping the last divider for everyone would be shorter, but it would change existing screens without their asking, and a screen that places something directly under the suggestions may want the line.

The option comes last and defaults to true. The search page and the other place that builds this class pass three positional arguments, so both still compile and keep the final divider. With three suggestions, index 2 draws a divider today and still does by default. With `showLastDivider` set to false, indices 0 and 1 keep their dividers and index 2 has none. With a single suggestion, index 0 equals `lastIndex`, so turning the option off leaves no divider at all, which is right for a list of one row.

"Last" here means last in `items`, so a caller that renders only part of the list would still see a line under its final visible row. The item without a divider is also shorter by `dimens.dividerThickness`, which is what I expect at the end of a list. The header comment has to mention the option, since it describes the divider and what the instance captures. A UI test should pin down the default for the last index, and the disabled option for the last index, an earlier index and a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Draws one autocomplete suggestion row for a lazy list: a theme-dependent search icon, then the
  * suggestion headline with the search keywords passed to a highlighter, then a divider below. The
- * instance captures the suggestion list, the keywords and the click callback. invoke is called
+ * instance captures the suggestion list, the keywords, the click callback and whether the last
+ * suggestion keeps its divider, which it does by default. invoke is called
  * with an index into that list, and a tap reports both the index and the item.
  */
 package com.zb.sph.zaobaochina.ui.page.search
@@ -35,7 +36,7 @@
 import app.theme.ColorPaletteLocals
 import app.theme.DarkThemeLocals
 
-class SearchSuggestionItem(private val items: List<NewsSearchAutoCompleteInfo>, private val searchKeywords: List<String>, private val onNewsItemClick: Function2<Int, NewsSearchAutoCompleteInfo, Unit>) {
+class SearchSuggestionItem(private val items: List<NewsSearchAutoCompleteInfo>, private val searchKeywords: List<String>, private val onNewsItemClick: Function2<Int, NewsSearchAutoCompleteInfo, Unit>, private val showLastDivider: Boolean = true) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie in 0 until items.size; any larger value throws IndexOutOfBoundsException.
@@ -98,13 +99,16 @@
             )
         }
         // The divider sits outside the Row, after it in the same item, with the same horizontal
-        // inset as the row content.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = dimens.horizontalPadding, vertical = 0.dp)
-                .fillMaxWidth(),
-            thickness = dimens.dividerThickness,
-            color = colorPalette.dividerColor
-        )
+        // inset as the row content. The last suggestion goes without it when showLastDivider is
+        // false.
+        if (showLastDivider || index < items.lastIndex) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(horizontal = dimens.horizontalPadding, vertical = 0.dp)
+                    .fillMaxWidth(),
+                thickness = dimens.dividerThickness,
+                color = colorPalette.dividerColor
+            )
+        }
     }
 }
